Right now, turning the native CashTotals of a dispense into a DepositSummary only happens inside the callback. It is tied to handing the result to a device target. Nothing else can use that conversion: not the device code, not another callback, not a test. The only way in is to build a callback object around some target and fire it.

The conversion should be usable on its own, with no target, so it can be reused and checked in isolation. The callback should keep delivering exactly the same summary to onItemDispensed. The native counts should be read once per conversion rather than on every loop pass.

The callback's call method does two unrelated jobs in one body. First it walks the native CashTotals. It reads the accepted-items array via CPIBCRAPI.DenominationQuantityArray_getitem and the currency values via CurrencyValueArray.frompointer, and builds two Java collections. Then it wraps them in a DepositSummary and passes that to device.onItemDispensed. The handle argument is never used, and the target is the only instance state involved. The unmarshalling part needs nothing from the instance at all. Yet it is only reachable by building an ItemsDispensed around a target and calling call.

That coupling is the awkward part. The device class creates one ItemsDispensed for itself and lets the native side drive it. Any other code that holds a CashTotals and wants the same DepositSummary shape would have to copy the loops. A test would have to supply a fake target just to capture the output. The header comment already says the dispensed path mirrors the deposit path and reuses DepositSummary. That makes a shared, target-free conversion the natural seam.

I am splitting the body into a public static toDepositSummary(CashTotals) and two private static readers, readDispensedItems and readCurrencyTotals. call shrinks to a single line that converts and delivers. I considered making the readers instance methods, but they never touch device. Static makes it obvious they have no side effects and can be called without any target. I also considered moving the conversion into a separate utility class. That would mean a new file and a new type for the device code to know about. Keeping it on this class keeps the change local, and the existing constructor and generic bound stay exactly as they are.

While the loops move, I read each native count once into a local before looping. Today getNumberOfAcceptedItems and getNumberOfCurrencyValues sit in the loop conditions, so each is evaluated on every pass, and each is a call through the native proxy. The local is a long. Whatever integral type the getter returns widens into it, and the existing int index still compares against it. I leave the per-item array access and the getDenomination calls as they are. Hoisting those would mean naming proxy types the file does not import, and that is not the point of this work.

Take a CashTotals reporting 3 accepted items and 2 currency values. Under the present lines the accepted count is fetched four times (three passing checks and one failing) and the currency count three times. The result is a summary with 3 DenominationQty entries in array order and 2 CurrencyValue entries in array order. Under the new lines each count is fetched once, and the summary holds the same 3 and 2 entries in the same order. For a CashTotals reporting 0 and 0, both versions produce two empty collections and still call onItemDispensed with that empty summary. That behaviour is deliberately unchanged.

Nothing observable changes for the device that owns the callback. It still builds ItemsDispensed with itself as the target, and call still invokes onItemDispensed exactly once per native event with a freshly built DepositSummary. The one new thing a caller can notice is the public static conversion method. The comment about reusing DepositSummary moves onto that method's Javadoc, since that is now where the shape is decided. The file header comment currently says call copies the data itself, and I am rewording it to describe the split.

The edge cases stay as they are. If the native side reports a count larger than its array, the behaviour is whatever the SWIG accessors do today. I add no guard, because the task is about separating the conversion, not policing native data.

A test should build a CashTotals proxy (SWIG normally gives it a public constructor, though that still has to be checked) with a couple of denominations and currency values. It should then assert that toDepositSummary returns the same entries in the same order as the native arrays. A second test should pass an ItemsDispensed a recording target and assert that call delivers an equivalent summary exactly once.

@@ -1,7 +1,8 @@
 /*
- * Adapts the native items-dispensed callback the same way the deposit callback is handled. Its
- * call copies the denomination quantities and per-currency totals from the native CashTotals into
- * a DepositSummary and hands it to the target's onItemDispensed. The target is fixed at
+ * Adapts the native items-dispensed callback the same way the deposit callback is handled. The
+ * conversion of the native CashTotals (denomination quantities and per-currency totals) into a
+ * DepositSummary is available on its own through toDepositSummary, without any target; call runs
+ * that conversion and hands the result to the target's onItemDispensed. The target is fixed at
  * construction.
  */
 package com.evrivik.device.bcr.implementation;
@@ -42,29 +43,47 @@
     @Override
     public void call(SWIGTYPE_p_void handle, CashTotals cashTotals) {
         //bounce this event up to the device host
+        device.onItemDispensed(toDepositSummary(cashTotals));
+    }
+
+    /**
+     * Converts a native CashTotals into a DepositSummary without delivering it anywhere.
+     * The result reuses the DepositSummary type, so receivers get dispensed items in the same
+     * shape as deposited ones.
+     *
+     * @param cashTotals the native totals reported for a dispense
+     * @return a new summary holding the dispensed items and per-currency totals, in native order
+     */
+    public static DepositSummary toDepositSummary(CashTotals cashTotals)
+    {
+        return new DepositSummary(readDispensedItems(cashTotals), readCurrencyTotals(cashTotals));
+    }
+
+    private static Collection<DenominationQty> readDispensedItems(CashTotals cashTotals) {
         Collection<DenominationQty> acceptedItems = new ArrayList<>();
         // Dispensed entries are read through the accepted-items count and array of CashTotals, the
-        // same fields the deposit callback reads.
-        for (int i=0; i<cashTotals.getNumberOfAcceptedItems(); i++)
+        // same fields the deposit callback reads. The count is read once before walking the array.
+        long itemCount = cashTotals.getNumberOfAcceptedItems();
+        for (int i=0; i<itemCount; i++)
         {
             DenominationQuantity item = CPIBCRAPI.DenominationQuantityArray_getitem(cashTotals.getAcceptedItemsArray(), i);
             acceptedItems.add(new DenominationQty(new Denomination(item.getDenomination().getCurrencyCode(), item.getDenomination().getValue()),item.getQuantity()));
         }
 
+        return acceptedItems;
+    }
+
+    private static Collection<CurrencyValue> readCurrencyTotals(CashTotals cashTotals) {
         Collection<CurrencyValue> totalValues = new ArrayList<>();
         // The totals pointer is wrapped as an indexable array, and only the reported number of
         // currency values is read from it.
         CurrencyValueArray currencyValuesArray = CurrencyValueArray.frompointer(cashTotals.getCurrencyValues());
-        for (int i=0; i<cashTotals.getNumberOfCurrencyValues(); i++)
+        long valueCount = cashTotals.getNumberOfCurrencyValues();
+        for (int i=0; i<valueCount; i++)
         {
             com.evrivik.unmanaged.bcr.api.CurrencyValue item = currencyValuesArray.getitem(i);
             totalValues.add(new CurrencyValue(item.getCurrencyCode(), item.getValue()));
         }
-
-
-        // The result reuses the DepositSummary type, so receivers get dispensed items in the same
-        // shape as deposited ones.
-        DepositSummary summary = new DepositSummary(acceptedItems,totalValues);
-        device.onItemDispensed(summary);
+        return totalValues;
     }
 }
